The pickup summary step works out its commodity names, piece count and weight only once, when its view is built. Steppers usually build neighbouring pages ahead of time, so if the booking's commodities change in an earlier step, this page can still show old figures when the user reaches it. The name list also repeats a commodity whenever it appears in more than one entry. The step should recompute its summary from the current booking every time it comes back into view. Each commodity name should appear once, at its first position, and the totals should stay as they are.

Today `onCreateView` does everything in one pass. It inflates the layout and sets the three Tamil labels. Then it reads `BiddingData.getInstance().getBookingData()`, parses the delivery address list with Gson, asks `Constants.CommodityLisr` for the commodities at entry 0, sums count and count times weight, and joins the names. Finally it writes the results into `textViewCommodity`, `textViewWeight` and `textViewCount`. Nothing ever runs that calculation again while the view exists.

That matters because of how the fragment is used. The bidding activity adds this class to `stepperFragmentList`, so it is one page of a multi-step flow. A stepper built on a view pager normally creates and resumes the pages next to the current one before the user sees them. The summary can therefore be computed from the booking as it stood before the user finished the earlier step, and it then stays frozen. The fix is to move the calculation into its own private method, `refreshSummary`, and call it whenever the page becomes current. I call it from `onResume`, which always follows view creation. I also call it from `setUserVisibleHint` when the hint turns true, which the pager adapter probably calls on each page change.

`onCreateView` cannot do the first fill itself through the new method. `getView()` is still null inside `onCreateView`, and `refreshSummary` returns early when `getView()` is null. That check is deliberate. `setUserVisibleHint` can arrive before any view exists, or after it has been destroyed, and in those cases there is nothing to write into and `tfBamini` may not be loaded yet. Because `onResume` runs after the view is attached, the first fill still happens before the user sees the page. So `onCreateView` keeps only the inflation, the view lookups and the label setup, and stops computing totals.

The present code writes the names with `textViewCommodity.append(commodity)`. The comment explains that this keeps whatever text the layout gives the view. Once the summary can run several times on the same view, appending would pile up one name list after another. So I capture the layout's text once in `onCreateView`, into a new field `commodityLayoutText`. Each refresh then sets the view to that captured text followed by the names. A freshly inflated view re-captures its own layout text, so a recreated view behaves like the first one. I update the comment that talks about append so it describes the captured text instead.

The second weakness is in the joining loop. It decides whether to put a comma in front by calling `commodityDataonPickup.indexOf(commodityData) != 0`, which has two effects. If the list holds the first entry twice, or an entry equal to the first one, `indexOf` reports 0 for the later occurrence and the branch throws away everything joined so far. And a commodity split over several entries is printed once per entry. I considered keeping `indexOf` and only de-duplicating afterwards. A `LinkedHashSet<String>` is simpler: it keeps the first-seen order and drops repeated names in one step. A separate first flag then decides the commas, so the join no longer depends on a list search or on what the first name happens to contain. I write the generic types out instead of using the diamond, to stay safe on older Android source levels. The change needs imports for `LinkedHashSet` and `Set` from `java.util`.

Take a pickup list with entries A (count 3, weight 50), B (count 2, weight 20) and A again (count 1, weight 50), as separate objects. The current code gives `totalCount` 6 and `totalWeight` 3*50 + 2*20 + 1*50 = 240, and the commodity text "A,B,A". The new code gives the same 6 and 240, and the text "A,B".

The documented example is counts 3 and 2 with weights 50 and 20 and two distinct names. It still gives 5, 190 and "A,B" under both versions, since merging only touches the name text. I keep that comment and add one sentence about a repeated name being listed once at its first position.

Totals are deliberately not merged or changed. Count and weight keep adding every entry exactly as before, and the weight string still gets the same encoded suffix and still goes through `setTamilString`. The encoded label strings stay exactly as they are. The count view still receives `"" + totalCount`. Entry 0 of the address list is still treated as the pickup point and still accessed with `get(0)`. An empty list would still throw, only now from `refreshSummary` during `onResume` instead of from `onCreateView`. That is an existing assumption, and the comment beside it stays.

Refreshing on every resume costs one Gson parse and one pass over a short commodity list. That is negligible next to inflating the layout, so I don't cache the parsed list. Caching would also bring back the stale-data problem this change removes. `onNextButtonHandler` still returns true, so navigation is unaffected.

Callers see no signature change. The bidding activity still adds the class to its stepper list, and `setTamilString` stays public with the same behaviour. The visible differences are that the page shows current totals whenever it comes into view, and that a commodity name appearing in several entries is listed once. I also extend the class header comment with these two points.

A test should build a booking whose pickup entry yields A, B and A again. It should check that the commodity view shows the layout text followed by "A,B", that the count view shows 6, and that the weight total is 240. It should then change the booking, call `onResume` a second time, and check that the views show the new figures. The commodity view must not contain the layout text or the old names twice. A third case should call `setUserVisibleHint(true)` before the view exists and expect no exception and no change.

@@ -3,7 +3,9 @@
  * list is parsed, and its first entry is passed with the booking to Constants.CommodityLisr. The
  * commodities it returns are totalled into a count and a weight, and their names are joined with
  * commas. Labels and the weight text go through setTamilString, which applies the Bamini font and
- * TamilUtil encoding.
+ * TamilUtil encoding. The summary is recomputed whenever the step is resumed or becomes visible,
+ * so changes made in earlier steps are shown, and a commodity name that occurs in several entries
+ * is listed once.
  */
 package com.app.tvs.newapplication.roundtripFragments;
 
@@ -28,16 +30,34 @@
 import ivb.com.materialstepper.stepperFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoundTripCommodityFragment extends stepperFragment {
     Typeface tfBamini;
     private TextView textViewLabelCommodity, textViewCommodity, textViewLabelCount, textViewCount, textViewLabelWeight, textViewWeight;
     private Gson gson = new Gson();
+    // Text the commodity view has in the layout, captured once per created view.
+    private String commodityLayoutText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummary();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshSummary();
+        }
     }
 
     @Override
@@ -63,6 +83,20 @@
         setTamilString(textViewLabelWeight, "ruf;F vil");
         setTamilString(textViewLabelCount, "vz;zpf;if");
 
+        // The layout text of the commodity view is kept so that every refresh shows it before the names.
+        commodityLayoutText = textViewCommodity.getText().toString();
+        // The summary itself is filled in onResume, once the view is attached.
+
+        return v;
+    }
+
+    /**
+     * Recomputes the pickup summary from the current booking. Does nothing while no view exists.
+     */
+    private void refreshSummary() {
+        if (getView() == null) {
+            return;
+        }
         BiddingData biddingData = BiddingData.getInstance();
         BookingData bookingData = biddingData.getBookingData();
 
@@ -73,26 +107,30 @@
         // Entry 0 is the pickup point, so the list must not be empty.
         List<CommodityLoadUnLoad> commodityDataonPickup = Constants.CommodityLisr(bookingData, addressDataList.get(0));
 
-        String commodity = "";
+        Set<String> commodityNames = new LinkedHashSet<String>();
         int totalCount = 0, totalWeight = 0;
         // Weight adds count times unit weight. Example: counts 3 and 2 with weights 50 and 20 give
         // totalCount 5, totalWeight 3*50+2*20 = 190 and a commodity text of "A,B".
+        // A name that occurs in several entries is listed once, at its first position.
         for (CommodityLoadUnLoad commodityData : commodityDataonPickup) {
             totalCount = totalCount + commodityData.getLoadingCount();
             totalWeight = totalWeight + (commodityData.getLoadingCount() * commodityData.getWeight());
-            if (commodityDataonPickup.indexOf(commodityData) != 0) {
-                commodity = commodity + "," + commodityData.getCommodity();
-            } else {
-                commodity = commodityData.getCommodity();
+            commodityNames.add(commodityData.getCommodity());
+        }
+        StringBuilder commodity = new StringBuilder();
+        boolean first = true;
+        for (String name : commodityNames) {
+            if (!first) {
+                commodity.append(",");
             }
+            commodity.append(name);
+            first = false;
         }
-        // append keeps any text the view already has from the layout and adds the names after it.
-        textViewCommodity.append(commodity);
+        // The names follow the text the view had in the layout, so repeated refreshes do not pile up.
+        textViewCommodity.setText(commodityLayoutText + commodity);
         // The total weight is followed by a fixed encoded suffix before conversion.
         setTamilString(textViewWeight, totalWeight + " fpNyh");
         textViewCount.setText("" + totalCount);
-
-        return v;
     }
 
     /**
